Saving an item crashes the screen whenever the quantity or unit price is not a clean number. The only check today is for blank fields. A quantity such as "2.5", "abc" or " 3" with a stray space, or a price such as "1,50", reaches the parsing step and throws, which closes the app. A zero or negative quantity, or a negative, "NaN" or overflowing price, is stored as if it were fine. These inputs should be refused with the same inline error and focus the blank checks already give, so the user can correct the field and nothing is lost.

The save handler walks a chain of checks: description, quantity, unit price. Each check only asks whether the trimmed text is empty. Once all three pass, it calls Integer.parseInt on the raw quantity text and Float.parseFloat on the raw price text. Neither call sits inside a try. Any NumberFormatException escapes the click listener, and on Android that ends the process. The existing comment above the parse calls already admits the problem: "2.5" makes parseInt throw.

There is a second, quieter case. The blank check trims, but parseInt gets the untrimmed string. Integer.parseInt(" 3") throws, so a quantity with a leading or trailing space passes the blank check and still crashes. Float.parseFloat tolerates surrounding whitespace, but it accepts "NaN" and "Infinity", and a huge value like "1e40" becomes infinity. Those values would be written into the table and would probably poison any totals computed later. Quantities of 0 or below also go straight into insertItem, and an invoice line like that makes no sense.

I could wrap the parse calls in a try/catch inside the final else. That makes the else branch awkward, though. The failure has to set an error on the right field, skip open/insert/close, and still reach the code that re-attaches the description's click listener at the bottom of the handler. The chain is already built for this. Each failing condition sets an error, requests focus and drops out. The cleaner fit is two more else-if links after the blank checks. One asks whether the trimmed quantity is a valid whole number above zero. The other asks whether the trimmed price is a finite number of zero or more. The final else then only runs for input that is known to parse, so it keeps its current shape.

The two tests go into small private helpers next to showAds. Each one catches NumberFormatException and returns false. The quantity helper requires the parsed int to be greater than zero. The price helper rejects NaN, infinities and negative values but allows zero, because a free line item is plausible on an invoice. I am choosing not to allow negative prices. Discounts are not modelled anywhere on this form, so a negative price is much more likely a typo than intent. The final parse calls switch to trimmed text, so the value stored is the one that was validated. I also update the comment above them, which would otherwise still claim "2.5" can throw there.

Examples of current and new behaviour:
- Quantity "2.5", price "10". Today parseInt throws and the app dies. After the change, the quantity field shows "Please enter a whole number greater than zero for Quantity", gets focus, and nothing is opened or inserted.
- Quantity " 3", price "4.50". Today it crashes for the same reason. After the change it passes the check and parses to 3 and 4.5, the row is saved, and the form clears as before.
- Price "NaN". Today it is stored. After the change it is refused with "Please enter a Unit Price of zero or more".

Ordering stays simple. All blank checks run first, in their existing order, and only then the numeric checks, quantity before price. So with quantity "abc" and a blank price, the user first sees the blank-price message. After filling the price, they see the quantity message. That is slightly roundabout, but it leaves the existing blank-field messages and their order untouched. The comment above the listener describes the checks, so it gains a sentence about the numeric rules.

The update button is deliberately left alone. It forwards raw field text to InvoiceDetailActivity without parsing, and whatever validation that screen does is probably its own concern. InvoiceDetailActivity opens this screen with a plain intent and no extras, so nothing about how it is started changes.

A test should pin these cases:
- "2.5", "abc", "0", "-1" and an over-range value like "99999999999" as quantities each set an error and insert nothing.
- " 3 " saves 3.
- "NaN", "Infinity", "1e40" and "-2" as prices are refused.
- "0" as a price is saved.
- A blank field still produces its original message first.

@@ -99,7 +99,9 @@
         dbadapter = new DataBaseAdapter(this);
         // Checks the fields in the order description, quantity, unit price and stops at the first
         // blank one with an inline error and focus; because of trim(), text of only spaces counts
-        // as blank.
+        // as blank. After the blank checks, the quantity must be a whole number above zero and the
+        // unit price a finite number of zero or more; a field that fails gets the same inline
+        // error and focus.
         savedata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,14 +116,20 @@
                 } else if (addunitprice.getText().toString().trim().equalsIgnoreCase("")) {
                     addunitprice.setError("Please enter the valid Unit Price");
                     addunitprice.requestFocus();
+                } else if (!isValidQuantity(addquantity.getText().toString().trim())) {
+                    addquantity.setError("Please enter a whole number greater than zero for Quantity");
+                    addquantity.requestFocus();
+                } else if (!isValidUnitPrice(addunitprice.getText().toString().trim())) {
+                    addunitprice.setError("Please enter a Unit Price of zero or more");
+                    addunitprice.requestFocus();
                 } else {
 
                     useritemdescription = additemdescription.getText().toString();
-                    // Only blank input is rejected above, so the text must already be a whole
-                    // number here: "3" parses to 3, while "2.5" makes parseInt throw
-                    // NumberFormatException.
-                    int userquantity = Integer.parseInt(addquantity.getText().toString());
-                    float userunitprice = Float.parseFloat(addunitprice.getText().toString());
+                    // Both numbers were checked above on their trimmed text, so parsing that same
+                    // text cannot throw here: " 3 " parses to 3, and "2.5" never reaches this
+                    // point as a quantity.
+                    int userquantity = Integer.parseInt(addquantity.getText().toString().trim());
+                    float userunitprice = Float.parseFloat(addunitprice.getText().toString().trim());
                     // The adapter's database handle is set only by open(), so this must run before
                     // insertItem and be paired with close() below.
                     dbadapter.open();
@@ -212,4 +220,29 @@
         FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder1);
         AdMethod.ShowAds(this, adPlaceholder);
     }
+
+    /**
+     * True only for a whole number above zero; decimals, letters and values outside the int
+     * range are refused instead of reaching Integer.parseInt in the save handler.
+     */
+    private boolean isValidQuantity(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for a finite number of zero or more; "NaN", values too large for a float and
+     * negative prices are refused.
+     */
+    private boolean isValidUnitPrice(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
